The download holder builds its process-wide bundle once and then keeps it for the life of the process. There is no way to tear it down. The download manager keeps running, its pool of six download threads is never shut down, and the static reference pins the bundle and the first caller's context forever. When the app needs a clean slate, for example after the user signs out, it cannot get one. The holder should offer a public way to stop and discard the current bundle, so that the next request builds a fresh one.

Today `getDownloadService` is a synchronized lazy initializer. On the first call it builds a `DownloadStore`, a `DownloadManager` backed by `Executors.newFixedThreadPool(6)`, a `SessionStore`, a `DownloadNotifier` and a `DownloadTracker`. It wraps them in a `PlayerComponents` and stores that in the static `instance`. Every later call returns the same object, and its Javadoc says outright that later contexts are ignored. Nothing ever assigns `instance` back to null. Nothing keeps a handle on the thread pool either: the executor is created inline as a constructor argument and is lost right after. So even if someone wanted to stop the downloads, the holder gives them nothing to stop.

The gap is a real one for a holder like this. The bundle carries user-specific state: the preferences from `AuthEntryEvent.getPreferences()`, the DRM session store and the download store. A sign-out or account switch should be able to drop all of that and start over. As things stand, the second caller after a sign-out gets the very same tracker and session store that were built for the previous session. The six worker threads also stay alive for as long as the process does.

I want a single public static `release()` next to `getDownloadService`, synchronized on the same class monitor. It releases the cached download manager, shuts down the executor and clears `instance`. The next `getDownloadService` call then sees null and builds everything again from the context it is given. To make this possible, the holder has to remember two more things besides the bundle: the `DownloadManager` and the `ExecutorService` it handed to it. I keep them in two extra nullable static fields. They are set at the same moment `instance` is set and cleared together with it.

I considered asking the components themselves to release the manager, for instance through something on `PlayerComponents` or `DownloadTracker`. But those classes live elsewhere, and I do not know that they expose the manager or the executor at all. The executor in particular belongs to no one but this holder. So the holder that created these objects is the right place to dispose of them. A second option is `shutdownNow()` on the executor. That would interrupt download threads behind the manager's back. `DownloadManager.release()` already stops its download tasks in an orderly way, so after it returns a plain `shutdown()` is enough and lets the pool wind down.

Edge cases follow from the null checks. Calling `release()` before any bundle exists does nothing and returns. Calling it twice in a row does the work once and then does nothing. Because both methods are synchronized on the class, a `release()` cannot interleave with a half-finished build: a caller either gets the old bundle before the release or a new one after it. One constraint I cannot enforce from here: ExoPlayer's `DownloadManager` expects `release()` on the thread that created it, which in practice is probably the main thread. I state this in the new method's Javadoc instead of trying to hop threads. The notifier and event log probably register listeners on the manager. Once the manager is released and the bundle is forgotten, those objects become unreachable along with it, which is the intent.

Callers see no change in the common path. `getDownloadService(context)` still returns the same `Component`, and the existing cast to `PlayerComponents` keeps working. What changes is the promise in the Javadoc. Later contexts are ignored only until the bundle is released, and after a release the next caller's context is the one in use. I rewrite that sentence, and I extend the class comment to mention that the cached bundle can be released and rebuilt.

Here is one example. The app calls `getDownloadService(a)`, then `getDownloadService(b)`. Today both calls return the same bundle built with `a`. That is still the case. Now add a call to `release()` in between. Today that call cannot exist. Afterwards `instance` is null, the old manager is released, and the old pool reports `isShutdown()` as true. `getDownloadService(b)` then returns a new `PlayerComponents` built with `b`, running on a new pool of six threads. A second example: `release()` called in a process that never asked for the service leaves all three fields null and touches nothing.

A test should pin down three things. After build, release and build again, the two returned instances are different objects. The executor captured before the release is shut down afterwards. Calling `release()` on an empty holder, or twice in a row, returns without throwing. Because the executor field is private, the test probably has to check it through the manager's behaviour or through reflection, and I leave that choice to whoever writes it.

The remaining work is mechanical. Import `ExecutorService`. Pull the pool out into a local so it can be both passed to the manager and remembered. Record the manager and the executor next to `instance` before returning. Add the release method itself with its Javadoc. The construction order and all the arguments passed to the components stay exactly as they are.

@@ -3,6 +3,8 @@
  * later callers share the same download manager, tracker, session store and notifier. One
  * DownloadStore is passed to both the session store and the tracker, and one DownloadManager feeds
  * the notifier, the tracker and the event log, which keeps them all working on the same downloads.
+ * The cached bundle can be released, which stops its download manager and threads and lets the
+ * next caller build a fresh bundle.
  */
 package app.downloads2;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.download.DownloadTracker;
@@ -34,9 +37,16 @@
     @Nullable
     private static PlayerComponents instance = null;
 
+    // The manager and the thread pool behind the cached bundle, kept so that release() can stop them.
+    @Nullable
+    private static DownloadManager activeDownloadManager = null;
+    @Nullable
+    private static ExecutorService downloadExecutor = null;
+
     /**
      * Synchronized so two concurrent first callers cannot build two bundles; once the bundle
-     * exists, the context of later calls is ignored and the first caller's context stays in use.
+     * exists, the context of later calls is ignored and the first caller's context stays in use
+     * until {@link #release()} is called, after which the next caller's context builds a new one.
      */
     public static synchronized Component getDownloadService(Context context) {
         if (instance != null) {
@@ -47,12 +57,13 @@
         Preferences2 prefs = AuthEntryEvent.getPreferences();
         // Uses the player's database provider, download cache and upstream factory, and runs
         // downloads on a fixed pool of six threads.
+        ExecutorService executor = Executors.newFixedThreadPool(6);
         DownloadManager downloadManager = new DownloadManager(
                 context,
                 PlayerDataSources.getDatabaseProvider(context),
                 PlayerDataSources.getDownloadCache(context),
                 PlayerDataSources.getUpstreamFactory(),
-                Executors.newFixedThreadPool(6));
+                executor);
         SessionStore DRMSessionStore = new SessionStore(
                 PlayerDataSources.getUpstreamFactory(),
                 new DefaultRenderersFactory(context.getApplicationContext()).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF),
@@ -78,6 +89,29 @@
                 new EventLog(downloadManager),
                 prefs,
                 downloadNotifier);
+        activeDownloadManager = downloadManager;
+        downloadExecutor = executor;
         return instance;
     }
+
+    /**
+     * Stops and forgets the cached bundle: releases its download manager, shuts down its download
+     * threads and clears the cache, so the next call to {@link #getDownloadService(Context)} builds
+     * a fresh bundle. Does nothing if no bundle has been built. Must be called on the thread that
+     * first built the bundle, because the download manager has to be released on that thread.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        if (activeDownloadManager != null) {
+            activeDownloadManager.release();
+        }
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdown();
+        }
+        activeDownloadManager = null;
+        downloadExecutor = null;
+        instance = null;
+    }
 }
